The media-session tracking in the notification listener does not follow the listener's lifetime or the real set of active sessions. The session-change listener added on connect is never removed, so it survives a disconnect or the service being destroyed, and a reconnect adds a second one. On disconnect or destroy, the tracked controller keeps its callback, the progress timer keeps running, and the media controls stay on screen. A session that drops out of the active list also stays tracked unless the list is empty. Tracking should always match the current connection and the sessions that are actually active.

Today `onListenerConnected` hands an anonymous `OnActiveSessionsChangedListener` to `MediaSessionManager.addOnActiveSessionsChangedListener` and keeps no reference to it. Nothing can remove it later. The platform can disconnect and reconnect a notification listener, and each new connect adds another listener. After two connects, every session change reaches `updateMpController` twice. The old listener also outlives `onListenerDisconnected` and `onDestroy`, both of which only clear `myService`.

Disconnecting leaves the media state as it was. `mediaController` and `callback` are static, so the controller keeps its callback registered and `getMediaController` keeps returning it. `mTimer` goes on firing `updateMediaProgress` once a second. The panels still show media controls, and `notifyNotificationMedia` cannot hide them because it returns at once when `myService` is null, which is exactly the state after a disconnect.

The third gap is in `updateMpController`. It drops the tracked controller only when the list is null or empty. For a non-empty list it either takes the first entry when nothing is tracked, or replaces the tracked one with a later playing entry. It never asks whether the tracked session is still in the list. Usually `onSessionDestroyed` covers a session that ends. But `closeMpController` unregisters the callback and sets it to null, and from then on nothing tells us the session went away.

Here is an example. A is tracked, the user closes the controls (so the callback is cleared and unregistered), and then A's app ends its session. The next change delivers the list [paused B]. Under the present lines `mediaController` is still A and B is not playing, so A stays tracked. `getMediaController` hands a dead session to the header's transport buttons. Under the new lines, A is released first because no entry in the list has its session token. Then B is taken as the first controller and gets the callback.

I want the listener's lifetime to own the media tracking. The listener gets a field. It is assigned only after `addOnActiveSessionsChangedListener` returns, so a failed registration, such as a missing permission, does not leave a field pointing at a listener that was never added. A helper removes the stored listener through `removeOnActiveSessionsChangedListener`, catches and logs failures in the file's usual way, and clears the field. `onListenerConnected` calls that helper before registering, so a second connect replaces the earlier listener instead of stacking another one next to it. `onListenerDisconnected` and `onDestroy` call it too.

For teardown I add a second helper. It releases the controller, stops the timer, and hides the controls directly. It calls `resetMediaControls` on the control center and `setMediaControllerVisible(false)` on the notification-center and lock-screen adapters. These are the same calls `closeMpController` already makes. I call them directly rather than going through `notifyNotificationMedia`, because that method does nothing once `myService` is null. I also leave `isGoneMpController` alone, because it records a choice the user made. The panel calls sit in a try block that logs, since this runs during shutdown, when the overlay may itself be half torn down.

The "unregister the callback if both exist, then null the controller" sequence currently appears three times: twice in `updateMpController` and once in `onSessionDestroyed`. I fold it into one static `releaseMediaController`. It can be static because the callback is static state shared with the static `notifyNotificationMedia`. The teardown, the stale-session check and `onSessionDestroyed` all use it, so they cannot drift apart. One case matters: after `closeMpController` the callback is null but the controller is still set, and then the helper only clears the controller. That matches what the present code does in that state.

To decide whether the tracked session is still active I compare session tokens, not `MediaController` objects. Each change delivers fresh controller instances, so reference equality would treat the tracked session as gone on every update. The token identifies the session itself. A small static helper compares tokens and treats null as no match, and a second one scans the list with it. These checks stay in this file because controller selection is this file's own job.

The same token comparison also fixes a smaller issue. If the tracked session is itself playing and shows up in the list, the present code unregisters the callback and registers it again on a new controller object for that same session. The new loop sees that the playing entry is the tracked session and simply ends the scan. The rest of the selection rule stays as it is: if nothing is tracked, the first entry is taken, and a later playing entry of a different session replaces the tracked one. With nothing tracked and [paused A, playing B], A is taken and then B replaces it, just as before. I considered keeping a playing tracked session even when an earlier entry of another session is also playing. That would change which session wins, though, and that is a separate decision.

Other edge cases. `removeSessionsListener` does nothing when no listener is stored, so `onDestroy` after `onListenerDisconnected` is harmless. `releaseMediaController` is also safe to call twice. `stopTimer` already tolerates being called when nothing is running. The javadoc of `updateMpController` has to change because it now also drops a tracked session that is missing from the list. The comment in `onSessionDestroyed` still holds. Callers keep the same surface: `getMediaController` can return null after a disconnect, and the header already guards against that.

A test should check several things. Connecting twice leaves exactly one registered session listener. Disconnecting removes that listener, leaves `getMediaController` null, and hides the media controls in both adapters. After `closeMpController`, a list that no longer contains the tracked session's token switches tracking to the first listed controller. A list that repeats the tracked, playing session does not unregister and re-register the callback.

@@ -62,6 +62,12 @@
      */
     private static MediaController mediaController;
     private static MediaController.Callback callback;
+
+    /**
+     * The active-session listener this instance registered in onListenerConnected; kept so it can
+     * be removed again on reconnect, disconnect or destroy. Null while none is registered.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -174,12 +180,7 @@
                     super.onSessionDestroyed();
                     // Drops the destroyed controller so checkMpController reports none until a new
                     // session is picked.
-                    if (mediaController != null) {
-                        if (callback != null) {
-                            mediaController.unregisterCallback(callback);
-                        }
-                        mediaController = null;
-                    }
+                    releaseMediaController();
                     NotificationServiceCustom.notifyNotificationMedia();
                 }
             };
@@ -248,22 +249,59 @@
     }
 
     /**
-     * With a null or empty list, drops the current controller. Otherwise, if none is tracked, the
-     * first controller in the list is taken, and the first later one reported as playing replaces
-     * it and ends the scan. For example, [paused A, playing B] with none tracked: A is taken, then
-     * B replaces it.
+     * Unregisters the shared callback from the tracked controller, if both exist, and forgets the
+     * controller. Safe to call when nothing is tracked.
+     */
+    private static void releaseMediaController() {
+        if (mediaController != null) {
+            if (callback != null) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
+    }
+
+    /**
+     * Two controllers belong to the same session when their session tokens are equal; controller
+     * objects themselves are recreated on every session change.
+     */
+    private static boolean isSameSession(MediaController a, MediaController b) {
+        if (a == null || b == null || a.getSessionToken() == null) {
+            return false;
+        }
+        return a.getSessionToken().equals(b.getSessionToken());
+    }
+
+    private static boolean containsSession(List<MediaController> l, MediaController controller) {
+        for (MediaController c : l) {
+            if (isSameSession(controller, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a null or empty list, drops the current controller. Otherwise a tracked controller whose
+     * session is not in the list is dropped first; then, if none is tracked, the first controller
+     * in the list is taken, and the first later one of another session reported as playing
+     * replaces it and ends the scan. A playing entry for the tracked session keeps it and ends the
+     * scan. For example, [paused A, playing B] with none tracked: A is taken, then B replaces it;
+     * [paused B] while a closed A is tracked: A is dropped and B is taken.
      */
     private void updateMpController(List<MediaController> l) {
         try {
             if (l == null || l.size() == 0) {
-                if (mediaController != null) {
-                    if (callback != null) {
-                        mediaController.unregisterCallback(callback);
-                    }
-                    mediaController = null;
-                }
+                releaseMediaController();
                 notifyNotificationMedia();
                 return;
+            }
+
+            // A session can end without onSessionDestroyed reaching us, for example after
+            // closeMpController cleared the callback, so a tracked session missing from the list
+            // is stale.
+            if (mediaController != null && !containsSession(l, mediaController)) {
+                releaseMediaController();
             }
 
             for (MediaController controller : l) {
@@ -275,11 +313,11 @@
                     mediaController = controller;
                     controller.registerCallback(callback);
                 } else if (controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                    if (mediaController != null) {
-                        if (callback != null) {
-                            mediaController.unregisterCallback(callback);
-                        }
+                    // The tracked session is the playing one, so it keeps its registered callback.
+                    if (isSameSession(mediaController, controller)) {
+                        break;
                     }
+                    releaseMediaController();
                     mediaController = controller;
                     controller.registerCallback(callback);
                     break;
@@ -345,6 +383,8 @@
 
     @Override
     public void onDestroy() {
+        removeSessionsListener();
+        releaseMediaTracking();
         // Cleared before shutdown so other components stop using this instance.
         NotificationServiceCustom.myService = null;
         super.onDestroy();
@@ -367,14 +407,22 @@
         initCallback();
         try {
             MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-            // Session access is granted through this notification listener's component, and change
-            // events are delivered on the main thread.
-            mediaSessionManager.addOnActiveSessionsChangedListener(new MediaSessionManager.OnActiveSessionsChangedListener() {
+            // A reconnect without a disconnect in between must not leave the earlier listener
+            // registered next to the new one.
+            removeSessionsListener();
+            MediaSessionManager.OnActiveSessionsChangedListener listener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> l) {
                     updateMpController(l);
                 }
-            }, new ComponentName(getPackageName(), getClass().getName()), new Handler(Looper.getMainLooper()));
+            };
+            // Session access is granted through this notification listener's component, and change
+            // events are delivered on the main thread.
+            mediaSessionManager.addOnActiveSessionsChangedListener(listener,
+                    new ComponentName(getPackageName(), getClass().getName()), new Handler(Looper.getMainLooper()));
+            // Stored only once registration succeeded, so removal never targets an unregistered
+            // listener.
+            sessionsChangedListener = listener;
             // The listener fires only on later changes, so the current sessions are picked once
             // here.
             updateMpController(mediaSessionManager.getActiveSessions(new ComponentName(getPackageName(), getClass().getName())));
@@ -386,7 +434,57 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Session updates stop arriving once disconnected, so the tracked controller would go
+        // stale while the controls and the progress timer stay active.
+        removeSessionsListener();
+        releaseMediaTracking();
         NotificationServiceCustom.myService = null;
+    }
+
+    /**
+     * Removes the active-session listener registered by this instance; does nothing when none is
+     * registered.
+     */
+    @SuppressLint("NewApi")
+    private void removeSessionsListener() {
+        if (sessionsChangedListener == null) {
+            return;
+        }
+        try {
+            MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+            if (mediaSessionManager != null) {
+                mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+            }
+        } catch (Exception ex) {
+            Logger.error("removeSessionsListener", ex);
+        }
+        sessionsChangedListener = null;
+    }
+
+    /**
+     * Forgets the tracked controller, stops the progress timer and hides the media controls in
+     * every panel. notifyNotificationMedia cannot do this here because it returns early once
+     * myService is cleared; isGoneMpController is left as the user set it.
+     */
+    private void releaseMediaTracking() {
+        releaseMediaController();
+        stopTimer();
+        if (OverlayService.overlayService == null) {
+            return;
+        }
+        try {
+            if (OverlayService.overlayService.controlCenter != null) {
+                OverlayService.overlayService.controlCenter.resetMediaControls();
+            }
+            if (OverlayService.overlayService.notificationCenter != null) {
+                OverlayService.overlayService.notificationCenter.adapter.setMediaControllerVisible(false);
+            }
+            if (OverlayService.overlayService.lockScreen != null) {
+                OverlayService.overlayService.lockScreen.notificationAdapter.setMediaControllerVisible(false);
+            }
+        } catch (Exception ex) {
+            Logger.error("releaseMediaTracking", ex);
+        }
     }
 
     @SuppressLint("NewApi")
